The dispatch settings page can lose the user's unsaved edits without warning. The three settings (service regions, product types and service areas) load through separate requests, and whichever response arrives retakes the "original" snapshot of all three settings. If the user changes one setting before the other responses come back, a later response records that edit as the original. Leaving with the back key then closes the page without offering to save. Each setting's original value should come only from its own load response, so that later responses never hide a real change.

Today each of the three load callbacks ends with setupData(true). Under the single initOriginalValue flag, setupData rebuilds all three id strings and copies every one of them into mIdsServerRegionOrginal, mIdsTypeOrginal and mIdsSquareOrginal. The file's own field comment says so: each snapshot is retaken whenever any of the three responses arrives. onKeyBack decides whether to prompt by comparing each current id string with its snapshot, so the comparison is only meaningful if the snapshot still holds what the server sent.

The requests are independent, and the add controls work as soon as the view is set up. Nothing stops the user from changing one setting while another response is still in flight. Say the categories response reports types 1 and 4, so mIdsTypeSelected and mIdsTypeOrginal are both "1,4". The user opens the type page and returns only type 1. onItemSelected replaces typeArraySelected and calls setupData(false), so the current ids are "1" and the snapshot is still "1,4". Then the squares response arrives and calls setupData(true), which sets mIdsTypeOrginal to "1". On back, "1".equals("1") holds, no dialog appears and the change is silently dropped. Regions have the same problem. If the region response is empty, it skips setupData, so its snapshot is never set by it. A region the user adds before the categories or squares response arrives is then baked into mIdsServerRegionOrginal by that later response.

The cause is that one flag controls three unrelated snapshots. Each snapshot should be taken exactly once, by the response that carries that setting's data. I give setupData one flag per setting: a private setupData(boolean initRegionOriginal, boolean initTypeOriginal, boolean initSquareOriginal). The region callback passes true only for regions, the categories callback only for types, and the squares callback only for areas. The rendering and the current-id computation stay the same for all three sections on every call, because the display still has to show everything that has loaded so far.

I keep the public setupData(boolean) and have it delegate with the same value for all three flags. Its meaning for any outside caller is then unchanged: true still retakes everything and false retakes nothing. The in-file setupData(false) calls in the row-remove listener, onRegionSelected and onItemSelected need no change.

One alternative is to leave setupData alone and, in each callback, call setupData(false) and then copy the single relevant current string into its original. That works, but it spreads snapshot bookkeeping across the callbacks and separates it from where the strings are built. Another alternative is to compare against server data stored separately. That would duplicate the id-joining logic. Per-setting flags keep the snapshot next to the builder that produces it, which is how the code already reads.

Edge cases follow. If the region response is null or empty, the region snapshot now stays null instead of being set by another response. onKeyBack still ignores an empty current region string, because of its TextUtils.isEmpty check, so an untouched empty region list does not prompt. Any region added later is non-empty and differs from null, so it prompts, which is correct. If a response arrives twice, its own snapshot is retaken from whatever the list holds then, the same as before for that setting. I leave the merging of server lists into lists the user has already edited as it is. That is a separate question of what the page shows, not of change detection.

The comments have to follow the new behaviour. The class header says each response records "both the current and the original id strings", and the field comment says every snapshot is retaken on any response. Both become false and need rewording. The region callback's comment about an empty list should also say that the region snapshot then stays unset. The remove-row comment ("re-renders with false, so the snapshot is kept") stays true through the delegating overload.

Now the example under the new lines. Types load as "1,4" through setupData(false, true, false). The user narrows the selection to "1" via setupData(false). The squares response then calls setupData(false, false, true), which records only mIdsSquareOrginal. mIdsTypeOrginal stays "1,4", and onKeyBack sees "1" differ from it and shows the save dialog. For regions, take an empty region response, then the user adding city 10 with district 11, then the categories response. mIdsServerRegionSelected is "11" and mIdsServerRegionOrginal stays null, so back prompts. Before, the categories response made the snapshot "11" and back closed silently.

A test should open the fragment, answer the categories request, deliver an onItemSelected result for the type button, and only then answer the squares request. It should assert that onKeyBack returns true. A second case should answer all three requests with no edits and assert that onKeyBack returns false, so the snapshots still match untouched data. A third should do the same ordering with an empty region response followed by onRegionSelected.

Nothing visible to callers changes. The fragment is still opened by class through the activity jump, submitted parameters and validation are untouched, and the only behavioural difference is that the back-key prompt now appears in the interleaved cases where it was wrongly missing.

@@ -1,8 +1,9 @@
 /*
  * Edits three dispatch settings (service regions, product types and service areas) and submits
  * each one as a comma-joined id string. onActivityCreated sends three independent load requests.
- * Each response fills its lists and calls setupData(true), which rebuilds the display and records
- * both the current and the original id strings. Edits are made on selection pages opened from the
+ * Each response fills its lists and calls setupData, which rebuilds the display, records the
+ * current id strings and takes the original ids of that response's own setting only. Edits are
+ * made on selection pages opened from the
  * add controls, and their JSON results come back through onRegionSelected and onItemSelected.
  * Those methods use mEdittingView to decide which setting the result belongs to, then call
  * setupData(false) so that only the current ids change. onKeyBack compares current ids with the
@@ -92,9 +93,8 @@
     //初时ids
     String mIdsSquareOrginal;
     /**
-     * These snapshots are taken only when setupData(true) runs. Every load callback makes that
-     * call and it recomputes all three, so each snapshot is retaken whenever any of the three
-     * responses arrives.
+     * Each snapshot is taken only when its own load response arrives, so a later response for
+     * another setting never overwrites it with ids the user has already edited.
      */
     String mIdsTypeOrginal;
     String mIdsServerRegionOrginal;
@@ -125,7 +125,8 @@
             @Override
             public void call(List<CommRegionSelectedOnlineBean> list, String noUse, boolean noUse2) {
                 // A null or empty region list skips setupData here; the other two callbacks still
-                // render the page.
+                // render the page, and the region snapshot stays unset, so any region added later
+                // counts as a change.
                 if (list != null && list.size() > 0) {
                     for (CommRegionSelectedOnlineBean region : list) {
                         CommRegionSelectedBean oneCity = new CommRegionSelectedBean();
@@ -135,7 +136,8 @@
                         oneCity.setDisArray(region.getRegions());
                         regionServeSortedArray.add(oneCity);
                     }
-                    setupData(true);
+                    // Only the region snapshot is taken here.
+                    setupData(true, false, false);
                 }
             }
         });
@@ -149,7 +151,8 @@
                 // field shows all of them and a submit would send all of them.
                 if (list2 == null || list2.size() == 0)
                     typeArraySelected.addAll(list1);
-                setupData(true);
+                // Only the type snapshot is taken here.
+                setupData(false, true, false);
             }
         });
         //获取服务面积
@@ -161,7 +164,8 @@
                 // This applies the same all-selected default to service areas.
                 if (list2 == null || list2.size() == 0)
                     squareArraySelected.addAll(list1);
-                setupData(true);
+                // Only the service area snapshot is taken here.
+                setupData(false, false, true);
             }
         });
     }
@@ -206,6 +210,14 @@
      * 如果是初始化数据， 那么初始化originalIds系列
      */
     public void setupData(boolean initOriginalValue) {
+        setupData(initOriginalValue, initOriginalValue, initOriginalValue);
+    }
+
+    /**
+     * Rebuilds the display and current ids of all three settings, but retakes only the snapshots
+     * whose flag is set, so one setting's load response leaves the others' originals alone.
+     */
+    private void setupData(boolean initRegionOriginal, boolean initTypeOriginal, boolean initSquareOriginal) {
         //服务区域=============================================
         mLayoutServerRegion.removeAllViews();
         // Only district ids go into the id string, flattened across all cities. For example, city
@@ -245,7 +257,7 @@
             });
         }
         mIdsServerRegionSelected = builderRegionIds.toString();
-        if (initOriginalValue)
+        if (initRegionOriginal)
             mIdsServerRegionOrginal = builderRegionIds.toString();
 
         //产品类型=============================================
@@ -263,7 +275,7 @@
         }
         mEdtType.setText(textTypeSelected.toString());
         mIdsTypeSelected = idsTypeSelected.toString();
-        if (initOriginalValue)
+        if (initTypeOriginal)
             mIdsTypeOrginal = idsTypeSelected.toString();
 
         //服务面积=============================================
@@ -280,7 +292,7 @@
         }
         mEdtSquare.setText(textSquareSelected.toString());
         mIdsSquareSelected = idsSquareSelected.toString();
-        if (initOriginalValue)
+        if (initSquareOriginal)
             mIdsSquareOrginal = idsSquareSelected.toString();
     }
 
